The refresh animation reads the screen width once, when the drawable is constructed, and keeps the scale built from it for the drawable's whole life. If the width later changes while the same view lives on, the frames keep the old size. This happens with a rotation that the activity handles itself, or with a multi-window resize. In landscape, for example, they no longer reach across the screen. The animation should always fill the current width. Subclasses should also be able to choose a width other than the screen's, and a region that a subclass widens must stay as it is.

Today `init` runs from the constructor and computes everything the drawing needs in one pass. It stores the display's `widthPixels` in `mScreenWidth` and derives `mScale` as that width divided by `getDrawableWidth()`. It builds `mRect` from the two size getters and sets `mMatrix` to that scale. `drawBitmap` then decodes the region of each frame and draws it through `mMatrix`. Nothing ever looks at the width again. The field comment even says the scaling only needs computing once, and the header comment repeats that the scale is computed once.

That assumption only holds if the width never changes during the drawable's lifetime. A rotation or window resize that does not recreate the view breaks it. So does any configuration change the activity handles itself. The resources' display metrics update, but the matrix does not. The drawable then keeps painting at the stale size.

Take a 621-pixel-wide region and a 1080-pixel-wide screen at construction. The scale is 1080/621 ≈ 1.739, and the 162-pixel-high region draws about 282 pixels tall. After rotating to a 1920-pixel width, the present code still draws 1080 pixels wide, leaving 840 pixels of the header uncovered. With the change, the next frame sees 1920 and rebuilds the scale to 1920/621 ≈ 3.092. The frame then spans the full width and is about 501 pixels tall.

The fix has two parts. `init` keeps the once-only setup: the region, the options, the paint and the matrix object. A new private `updateScale` takes a target width and sets only the scale and the matrix. `init` calls it once with the initial width. `drawBitmap` reads the target width at the start of every frame and calls `updateScale` only when the width differs from the one last used. That keeps the "compute only when needed" intent of the original comment. The per-frame cost in the common case is one metrics lookup and an integer comparison, which is trivial next to reopening and decoding a raw resource.

I considered reading the width from the `Canvas` instead. Its width means different things in different rendering paths: with hardware acceleration it is the recording surface, and in software it can be a whole window buffer. It is not a dependable measure of "the width to fill". The display metrics are what the class already uses, and they follow rotation once the resources update. So the default stays the screen width.

The width source goes behind a protected `getTargetWidth()`. Its default returns `getContext().getResources().getDisplayMetrics().widthPixels`, the same expression `init` uses today. A subclass that wants to fill its parent rather than the screen can override it. This matches how the class already lets subclasses steer the region through `getDrawableWidth` and `getDrawableHeight`. Because it is read every frame, its Javadoc says it must be cheap.

One trap shapes `updateScale`. `ChickenAnimDrawable` overrides `init`, calls `super.init()`, and then replaces `mRect` with a region twice as large in each direction. If `updateScale` rebuilt `mRect` as well, the first rescale after a rotation would silently shrink that subclass's region back to the base size. So `updateScale` touches only `mTargetWidth`, `mScale` and the matrix, and leaves `mRect` as `init` left it. The scale formula stays the same, target width divided by `getDrawableWidth()`. The subclass's drawing at the original width is therefore exactly what it is today.

A second edge case is a target width of zero or less. The default never returns that, but an override based on a parent that has not been laid out might. A zero scale would draw nothing and wipe out a good matrix. So `drawBitmap` rescales only when the new width is positive, and otherwise keeps the previous scale. `init` calls `updateScale` directly with the initial width, as the constructor path always has. The overridable call still happens inside the constructor, with the same ordering caveat already documented for `init`.

Bitmap reuse is unaffected. Rescaling changes only how the decoded region is drawn, not its size. The bitmap held in `mTempBitmap` still matches `mRect`, and `inBitmap` reuse keeps working across a rotation. The decoding and cleanup in `drawBitmap` stay as they are. The new check sits inside the existing `try`, before the resource is opened.

Some comments become false and need fixing. The header comment must say that the scale follows the target width and is rebuilt when that width changes, and it must mention `getTargetWidth`. The Chinese field comment must say the scale is recomputed only when the target width changes. The Javadoc on `init` gains a sentence saying that later rescales leave its region alone. I rename the private `mScreenWidth` to `mTargetWidth` because it may no longer be the screen's width. It is private, so nothing outside depends on it.

A test should construct the drawable with a known width and confirm the matrix scale is width/621. It should then change the reported target width, draw a frame, and check that the scale follows, giving 1920/621 for 1920. It should also check that a subclass's enlarged `mRect` survives that rescale unchanged. Finally, it should check that a non-positive target width leaves the previous scale in place.

@@ -1,9 +1,12 @@
 /*
  * Draws each animation frame by decoding a fixed top-left region of a raw image resource and
- * scaling it so its width fills the screen. init runs from the constructor and computes the scale,
- * matrix, region and paint once. drawBitmap is called by the base class with the current frame id.
- * It reopens the resource on every call and decodes into the previous frame's bitmap when one
- * exists. Subclasses change the region by overriding the size getters or init.
+ * scaling it so its width fills the target width, which is the screen width unless a subclass
+ * overrides getTargetWidth. init runs from the constructor and computes the region, paint and the
+ * first scale and matrix. drawBitmap is called by the base class with the current frame id; it
+ * rebuilds the scale and matrix whenever the target width differs from the one they were built
+ * for, for example after a rotation or a window resize that does not recreate the view. It reopens
+ * the resource on every call and decodes into the previous frame's bitmap when one exists.
+ * Subclasses change the region by overriding the size getters or init.
  */
 package com.solroro.thepalacemuseumdaily.common.widget.refreshheader;
 
@@ -28,8 +31,8 @@
     private float mScale;
     protected Rect mRect;
     private Bitmap mTempBitmap;
-    private int mScreenWidth;
-    // 图片的缩放只需要计算一次，保存之，用于减少计算消耗
+    private int mTargetWidth;
+    // 图片的缩放只在目标宽度变化时才重新计算，保存之，用于减少计算消耗
     private Matrix mMatrix;
     private Paint mPaint;
 
@@ -41,17 +44,27 @@
     /**
      * This runs inside the constructor, so overrides execute before subclass field initializers.
      * Example: a 1080-pixel-wide screen gives scale 1080/621 ≈ 1.74, so the 162-pixel-high region
-     * draws about 282 pixels tall.
+     * draws about 282 pixels tall. The scale is rebuilt later by drawBitmap if the target width
+     * changes, but the region set here (or by an overriding init) is left alone.
      */
     protected void init() {
-        mScreenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-        mScale = (float) mScreenWidth / getDrawableWidth();
         mRect = new Rect(0, 0, getDrawableWidth(), getDrawableHeight());
         mOptions = new BitmapFactory.Options();
         mMatrix = new Matrix();
-        mMatrix.setScale(mScale, mScale);
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
+        updateScale(getTargetWidth());
+    }
+
+    /**
+     * Recomputes the scale that stretches the region width to the given target width. Only the
+     * scale and matrix change; mRect stays as init left it, so subclasses that widen the region
+     * keep their region after a rescale.
+     */
+    private void updateScale(int targetWidth) {
+        mTargetWidth = targetWidth;
+        mScale = (float) targetWidth / getDrawableWidth();
+        mMatrix.setScale(mScale, mScale);
     }
 
     @Override
@@ -59,6 +72,11 @@
         InputStream is = null;
         BitmapRegionDecoder bitmapRegionDecoder = null;
         try {
+            int targetWidth = getTargetWidth();
+            if (targetWidth > 0 && targetWidth != mTargetWidth) {
+                // The width changed since the matrix was built, e.g. after a rotation.
+                updateScale(targetWidth);
+            }
             is = getContext().getResources().openRawResource(currentFrameRes);
             bitmapRegionDecoder = BitmapRegionDecoder.newInstance(is, false);
             if (mTempBitmap != null) {
@@ -88,6 +106,14 @@
         }
     }
 
+    /**
+     * The width, in pixels, that the region is stretched to. It is read on every frame, so it must
+     * be cheap. The default is the current screen width, which follows rotations.
+     */
+    protected int getTargetWidth() {
+        return getContext().getResources().getDisplayMetrics().widthPixels;
+    }
+
     protected int getDrawableHeight() {
         return 162;
     }
